In display mode 1, a markdown link that holds both words and an image stops working altogether: the image can be tapped, but the words beside it are plain text. The tappable spans also end up in the cached text, so a later render of that message in another mode does not show the text as parsed. Words beside an image should still open their link, while the image keeps its own tap and leftover blanks stay unlinked. The cache should hold the parsed text, unaltered by any view's display mode.

The trouble sits in setRenderedText, in the part that runs only when displayMode is 1. It takes the parsed builder, swaps each ImageSpan for a ClickableImageSpan, and clears any ClickableSpan found over the image so that the two do not compete for a tap. Both faults come from that rewrite reaching further than it should: once across the text, and once into the cache.

The first fault is in how links are cleared. The present code calls getSpans over the image's start and end, and calls removeSpan on every ClickableSpan it gets back. getSpans returns any span that overlaps the range, not only spans that lie inside it. A link that begins well before the image and ends well after it is therefore returned whole and removed whole. The existing comment speaks only of a link that wraps an image, and for a link around nothing but an image the removal is right. For a link that also has words in it, the words lose their address.

Take the text "see X docs", where X is the single character the image covers, with one link over the whole of it. The link runs from 0 to 10 and the image from 4 to 5. Today the query over 4 to 5 finds the link, the link is removed, and nothing from 0 to 4 or 5 to 10 can be tapped. What I want is a link over 0 to 4, the clickable image over 4 to 5, and a link with the same address over 5 to 10.

The second fault is one of order and identity. setRenderedText puts styledContent into markdownCache and then goes on to change that same object. If the cache keeps the reference it is given, which it probably does, the cached entry ends up holding the rewritten spans and no longer the parsed ones. The comment beside the mode check says that other modes show the text as parsed, and after one render in mode 1 that stops being true for the message.

This matters in practice because MarkdownItemBase sets displayMode to both 0 and 1 and hands each helper a cache from outside. A message rendered first in mode 1 and later in mode 0 can be served from the same entry. On a cache hit the lookup result goes through SpannableStringBuilder.valueOf, which returns its argument unchanged when that is already a builder, so no copy happens on that path either. A second render in mode 1 also starts from spans that have already been replaced.

I treat the two as one job because fixing the first alone would make the second worse. Once links are cut into pieces around images, an in-place rewrite would store the cut links too, and a plain view would then show a link with a hole where its image is. The cut is only correct for a view in which the image has its own tap, so it must stay with that view's text.

For the cache I take a copy at the top of the mode 1 block, right after the put. The SpannableStringBuilder constructor carries the characters and the spans with their positions into the new builder, while the span objects themselves are shared. That sharing is what I want here: an ImageSpan whose drawable is filled in later is still the same object in the cached text and inside the displayed text. Only the attachment of spans to text differs between the two builders.

The other option is to copy at the call sites or when storing. Copying before the put would cost a copy in every mode, and copying on each cache hit would leave the first render still changing the entry it has just stored. Copying inside the block covers every path into setRenderedText and costs nothing when the mode is not 1. A null styledContent has to be skipped, because the builder constructor does not accept null, and the present code lets a null result get this far.

For the links I considered narrowing the removal to spans that lie fully within the image, leaving wider ones alone. That would keep the words working, but the link would then still cover the image, and a tap there would have two candidates. The present comment is explicit that only the image span handles taps over that range, and I want to keep that. So the wide link has to come off and be set again on either side.

A span object can be attached to a given text only once, so the two sides cannot share the old URLSpan. I create a fresh URLSpan with the same address for each side. The present comment says that URL spans left in place become long-clickable links further down, so the pieces should take that route like any other link. A ClickableSpan that is not a URLSpan has no address I can read, so it is removed as it is now.

The start and end of the link must be read before removeSpan, since afterwards they come back as -1. A side that is empty gets no link, which covers the common case: a link from 4 to 5 around an image from 4 to 5 leaves 4 to 4 and 5 to 5, so the result matches today's. I also skip a side that holds only blanks. With " X " linked from 0 to 3 and the image at 1 to 2, the sides are single spaces, and a tappable underlined space would be a new oddity where today there is none.

Several images in one link need no special handling, because each image asks for the links over its range afresh. With "aXbXc" linked from 0 to 5, the image at 1 to 2 leaves links over 0 to 1 and 2 to 5. The image at 3 to 4 then finds the second of those and leaves 2 to 3 and 4 to 5. All three letters keep the address. Two images side by side work as well, since the side between them is empty.

One thing outside code would notice is that the cached entry no longer carries clickable spans after a mode 1 render. Anything that reads markdownCache directly and expects them there still has to be checked. I think that is unlikely, because an entry first stored by a view in another mode does not have them until a mode 1 render. The comments about the cache, the parameter and the removed links need to say what now holds.

Tests should pin the link ranges and addresses for the mixed case, the image-only case, the blank-sided case and the two-image case, each in mode 1. A further test should render a message in mode 1, then read the cache and expect the original ImageSpan and the uncut URLSpan at their first positions. Rendering the same message in mode 0 afterwards should show those parsed spans, and a second render in mode 1 should give the same ranges as the first.

@@ -4,7 +4,9 @@
  * cached result when there is one. On a miss it shows placeholderText and starts a runnable on the
  * task info's loadTask, which parses through parseMarkdown and posts setRenderedText back to the
  * view. Each stage rechecks isCurrentMessage, so results for a view rebound to another message are
- * dropped. cancelPendingLoads tears down the task info and its image loads.
+ * dropped. The cache keeps the text as it was parsed; the clickable spans of display mode 1 are
+ * set on a copy that belongs to the view. cancelPendingLoads tears down the task info and its
+ * image loads.
  */
 package unnamed;
 
@@ -152,7 +154,9 @@
         //消息Id
         if (isCurrentMessage(messageId)) {
 
-            // A cache hit is applied at once, without queueing any work.
+            // A cache hit is applied at once, without queueing any work. valueOf returns the cached
+            // object itself when it is already a builder, so setRenderedText must leave its
+            // argument unchanged.
             final CharSequence span = this.markdownCache.get(messageId);
 
             if (span != null) {
@@ -276,9 +280,12 @@
 
     /**
      * 将解析完毕的text设置到UI.
+     * <p>
+     * The parsed content goes into the cache as it is. Clickable spans are only ever set on a
+     * copy, so views with different display modes can share one cached result.
      *
      * @param messageId     the message id
-     * @param styledContent the styled content
+     * @param styledContent the content as parsed, may be null; it is not modified
      */
     private void setRenderedText(final long messageId, SpannableStringBuilder styledContent) {
 
@@ -291,13 +298,20 @@
         //=============================== 点击事件 - BEGIN ===================================
 
         if (styledContent != null) {
-            // A null result is not cached.
+            // A null result is not cached. The cached text can be shown in any display mode, so it
+            // has to stay as parsed.
             this.markdownCache.put(messageId, styledContent);
         }
 
         // Only display mode 1 turns image and link spans into clickable ones; other modes show the
         // text as parsed.
         if(displayMode == 1) {
+
+            // The cache may hold this very builder, so the spans are replaced on a copy. The span
+            // objects are shared with the cached text, only their attachment to it is not.
+            if (styledContent != null) {
+                styledContent = new SpannableStringBuilder(styledContent);
+            }
 
             // 取得所有ImageSpan
             final ImageSpan[] imageSpans = styledContent == null ? null : styledContent.getSpans(0, styledContent.length(), ImageSpan.class);
@@ -327,15 +341,10 @@
                     ClickableImageSpan clickableSpan = new ClickableImageSpan(
                             imageSpan, imageLinks, i, null, null);
 
-                    // URLSpan is a ClickableSpan, so a link that wraps an image is removed here.
-                    // It is then not turned into a long-clickable link below, and only the image
-                    // span handles taps over that range.
-                    ClickableSpan[] clicks = styledContent.getSpans(s, e, ClickableSpan.class);
-                    if(clicks != null && clicks.length != 0) {
-                        for (ClickableSpan cs : clicks) {
-                            styledContent.removeSpan(cs);
-                        }
-                    }
+                    // Only the image span handles taps over its range, so a link that wraps the
+                    // image is cut there. What is left of the link on either side is turned into
+                    // a long-clickable link below.
+                    cutLinksAroundImage(styledContent, s, e);
 
                     // The plain ImageSpan is removed before its replacement is set over the same
                     // start and end.
@@ -373,4 +382,50 @@
     }
 
 
+    /**
+     * 图片范围内不再响应链接点击，链接其余的文字保持可点击.
+     *
+     * @param text       the text whose spans are changed
+     * @param imageStart the start of the image
+     * @param imageEnd   the end of the image, exclusive
+     */
+    private void cutLinksAroundImage(final SpannableStringBuilder text, final int imageStart, final int imageEnd) {
+        ClickableSpan[] clicks = text.getSpans(imageStart, imageEnd, ClickableSpan.class);
+        if (clicks == null) {
+            return;
+        }
+
+        for (ClickableSpan cs : clicks) {
+            // The range is read first, a removed span has no position any more.
+            int linkStart = text.getSpanStart(cs);
+            int linkEnd = text.getSpanEnd(cs);
+            text.removeSpan(cs);
+
+            // Only a URLSpan has an address that can be set again on the remaining words.
+            if (cs instanceof URLSpan) {
+                String url = ((URLSpan) cs).getURL();
+                setLinkPiece(text, url, linkStart, imageStart);
+                setLinkPiece(text, url, imageEnd, linkEnd);
+            }
+        }
+    }
+
+
+    /**
+     * 为图片一侧剩余的文字重新设置链接，空白内容不设置.
+     *
+     * @param text  the text whose spans are changed
+     * @param url   the address of the link
+     * @param start the start of the piece
+     * @param end   the end of the piece, exclusive
+     */
+    private void setLinkPiece(final SpannableStringBuilder text, final String url, final int start, final int end) {
+        if (start >= end || text.subSequence(start, end).toString().trim().length() == 0) {
+            return;
+        }
+        // A span object can be attached only once, so each piece gets its own.
+        text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
 }
